Fragments built on this base cannot get Hilt-injected ViewModels. The base wires up injection of the fragment itself and swaps in Hilt's context wrapper, but the default ViewModel factory is still the plain one from the platform. Any ViewModel with an injected constructor that a subclass asks for through the fragment's default factory fails to build. Only reflective construction with the standard signatures works. Requesting a ViewModel from one of these fragments should behave as it does in an ordinary Hilt fragment. Injected ViewModels should come from Hilt, and every other ViewModel should be built exactly as it is today.

This base does by hand what Hilt normally generates for an annotated fragment. onAttach in both overloads builds a context wrapper through FragmentComponentManager.createContextWrapper and then calls inject(), which casts generatedComponent() to WebViewComponentInjector and injects the fragment typed as BaseStoragePermissionFragment. getContext() hands out that wrapper. onGetLayoutInflater clones the inflater into another wrapper bound to the fragment, so inflated views can reach fragment bindings. That covers field injection and context replacement. Nothing in the class touches how ViewModels are created.

The Hilt-generated fragment base does one more thing that this class lacks. It overrides getDefaultViewModelProviderFactory so that the default factory goes through Hilt. Without that override, the factory is whatever the superclass supplies. BaseNativeAdFragment probably does not change it, so it is most likely the stock saved-state factory from androidx. That factory builds a ViewModel by reflection, using a constructor that takes an Application and a SavedStateHandle, one that takes only a SavedStateHandle, or a no-argument one. A ViewModel annotated for Hilt with an injected constructor, say one taking a repository, matches none of these, and creation fails at runtime with an instantiation error. BaseStoragePermissionFragment is the abstract subclass sitting on this base, so every concrete screen below it has this gap. The screens can inject fields into themselves, yet they cannot get an injected ViewModel from their own default factory.

Take a ViewModel whose only constructor is an injected one taking a repository. Under the present lines, a concrete fragment asks for it through the default factory and gets the saved-state factory. No suitable constructor is found, and the request throws. Under the new lines, the same request reaches Hilt's fragment factory. Hilt recognises the class as one of its own and builds it with the repository from the component. Now take a plain ViewModel with a no-argument constructor. Today the saved-state factory builds it. After the change, Hilt's factory does not recognise the class and passes the request to the delegate, which is the value super.getDefaultViewModelProviderFactory() returns. That is the same factory as before, so the plain ViewModel is built as it is now.

That delegation is why I wrap the superclass factory and do not replace it. DefaultViewModelFactories.getFragmentFactory takes the fragment and a delegate factory. It returns a factory that handles Hilt ViewModels itself and forwards everything else. Passing super.getDefaultViewModelProviderFactory() as the delegate keeps any customisation that BaseNativeAdFragment or androidx applies today, including saved-state handling for non-Hilt ViewModels. This also mirrors what Hilt emits for its own fragments, so screens on this base behave like any other Hilt fragment. Returning a fresh Hilt factory with no delegate, or writing a factory of my own that looks up providers, would drift from that behaviour. It would also duplicate machinery the library already ships.

I also consider doing this in BaseStoragePermissionFragment or in each concrete screen. The rest of the Hilt wiring lives here: the wrapper, the attach checks, the injection call. The factory belongs next to them so that the one class standing in for the generated base stays complete. Putting it lower would let a future subclass of this base miss it again.

The Hilt factory finds its entry point through the fragment's component, which it reaches with generatedComponent(). The existing inject() already casts that component to WebViewComponentInjector, so it is probably the Hilt fragment component. Hilt installs the ViewModel entry point there itself, so no module or injector interface needs to change. One thing still has to be checked: that BaseNativeAdFragment exposes the component in the way the entry-point lookup expects, most likely by implementing Hilt's generated-component interface, since generatedComponent() is reachable from here.

Timing matters too. Building the component needs the fragment to be attached, which is also true of inject(). ViewModels are normally requested from onCreate or later, after both onAttach overloads have run, so in practice the component is ready. A request made before attach would fail, just as it would in a generated Hilt fragment. I am not adding special handling for that, because it is not a supported use and handling it would hide a real programming error.

The change needs two imports. ViewModelProvider comes from androidx.lifecycle. DefaultViewModelFactories comes from Hilt's internal lifecycle package, which ships in the same library as the FragmentComponentManager and FragmentGetContextFix classes the file already uses. Nothing else in the file changes. The wrapper creation, the componentReady2 logic in getContext(), the checkState guard against attaching to a different activity, and the injectedOnce flag all stay as they are. The header comment only describes injection and the context wrapper, so I extend it to say that the default ViewModel factory now goes through Hilt. Without that, the comment understates what the base does.

Callers see one difference. getDefaultViewModelProviderFactory on any fragment built on this base now returns Hilt's factory instead of the superclass's. The method keeps its name and return type, and BaseStoragePermissionFragment, which extends this class without further arguments, compiles unchanged. Activity-scoped ViewModels requested through the host activity still use the activity's own factory and are not affected.

A test should pin down both cases above. A concrete fragment on this base, hosted in a Hilt activity, should return a ViewModel with an injected constructor and the expected dependency filled in. It should also still return a plain no-argument ViewModel, and a ViewModel taking a SavedStateHandle should receive a handle populated from the fragment's arguments, which shows the delegate is still in use.

@@ -2,7 +2,9 @@
  * Fragment base that injects itself, typed as BaseStoragePermissionFragment, through
  * WebViewComponentInjector and replaces its context with a wrapper bound to this fragment.
  * onAttach builds the wrapper and then injects. Both getContext() and the cloned layout inflater
- * expose such a wrapper instead of the raw host context.
+ * expose such a wrapper instead of the raw host context. The default ViewModel factory also goes
+ * through Hilt, so ViewModels with injected constructors can be obtained from these fragments, while
+ * all other ViewModels are still built by the factory the superclass provides.
  */
 package com.teldeto.alldownloadvideos.ui.base;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
@@ -69,6 +74,16 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Lets ViewModels requested through this fragment's default factory be built by Hilt. Classes
+     * that Hilt does not know fall through to the factory the superclass provides, so plain and
+     * saved-state ViewModels are created as before.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
     public final void createComponentManager2() {
         if (componentManager2 == null) {
             Context context = super.getContext();
